The status-bar setup in `BaseActivity.onCreate` looks up the status bar height four times, through three different contexts: the window's, the decor view's and the activity itself. It also fetches the decor view over and over. The block should read the height once and use that one value for every offset it applies. That way the tint view, the content margin and the toolbar can never disagree, and the block becomes easier to follow.

For layouts with a toolbar, `onCreate` makes four adjustments, and each one is sized by the status bar height. It pulls the first content child up with a negative top margin, sizes the fake tint view added to the decor view, grows the toolbar's layout height, and adds the same amount to the toolbar's top padding. The margin uses a local `statusBarHeight` taken from `window.getContext()`. The tint view calls `StatusBarUtil.getStatusBarHeight(decorView.getContext())` inline. The toolbar height and padding each call `StatusBarUtil.getStatusBarHeight(this)`. The decor view is handled the same way: the Lollipop branch calls `window.getDecorView()` twice, a `decorView` local is declared only after that branch, and the content lookup still goes through `window.getDecorView()` even though the local already exists.

The fix is to fetch the decor view and the height once, straight after `getWindow()`, and use them everywhere below. The Lollipop branch reads and writes the system UI visibility on `decorView`. `android.R.id.content` is found through `decorView`. The tint view's height, the toolbar's extra height and its extra padding all reuse `statusBarHeight`. I keep `window.getContext()` as the source of the height because that is what the margin already uses. For an activity's own window that context is probably the activity, so it matches the two `this` calls.

I also considered moving the whole status-bar section into its own method. I decided against it for now. It would move about forty lines while leaving every repeated lookup in place, so it hides the duplication rather than removing it. It is also a larger change than the problem needs.

One thing to check is that reading the height before the window flags change makes no difference. `getStatusBarHeight` probably reads a system dimension resource, which does not depend on the flags or the system UI visibility, so calling it a few statements earlier gives the same number. The decor view is the same object before and after the flags change, so caching it is safe. The one-time creation of the tint view, guarded by `findViewById(R.id.translucent_view)`, is unchanged. So are the negative margin and the toolbar arithmetic, which still adds to whatever `params.height` holds today. Subclasses that set `titleView` first, or that rely on `toolbar` and `backButton` being ready in `setupListeners` and `setupViews`, see no difference.

Take a device whose status bar measures 72 px and a toolbar declared 168 px tall with 0 top padding. Today the margin comes out as -72, the tint view as 72 px, the toolbar as 240 px with 72 px padding. Those numbers agree only because the three contexts happen to return the same value. With the single lookup the results are the same -72, 72, 240 and 72, now guaranteed to match. A useful test is an activity whose layout has an `R.id.toolbar`. It should check that the tint view's height, the toolbar's added height and padding, and the absolute value of the content margin are all equal after `onCreate`. A second test should confirm that a layout without a toolbar leaves the window flags untouched.

@@ -53,6 +53,10 @@
             getSupportActionBar().setTitle("");
             float alpha = StatusBarUtil.statusBarAlpha;
             Window window = getWindow();
+            //获取到window的decorView
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Read once; the content margin, the fake status bar view and the toolbar all use it.
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
             // On Lollipop and later the bar itself is made transparent and the layout extends
             // beneath it; older versions only get the translucent flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,19 +64,16 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//设置Window可以绘制System Bar背景
                 window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景为透明
                 //设置布局延伸到状态栏下方，并保持布局稳定
-                int vis = window.getDecorView().getSystemUiVisibility();
+                int vis = decorView.getSystemUiVisibility();
                 vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(vis);
+                decorView.setSystemUiVisibility(vis);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            //获取到window的decorView
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
             //获取到内容布局
-            ViewGroup contentLayout = window.getDecorView().findViewById(android.R.id.content);
+            ViewGroup contentLayout = decorView.findViewById(android.R.id.content);
             View content = contentLayout.getChildAt(0);
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
             if (content != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
                 content.setFitsSystemWindows(true);
@@ -87,17 +88,17 @@
             if (fakeStatusBarView == null) {
                 fakeStatusBarView = new View(decorView.getContext());
                 fakeStatusBarView.setId(R.id.translucent_view);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(decorView.getContext()));
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 decorView.addView(fakeStatusBarView, params);
             }
             // Black tint whose alpha is statusBarAlpha scaled to 0..255; for example 0.2 gives
             // (int)(255*0.2) = 51.
             fakeStatusBarView.setBackgroundColor(Color.argb((int)(255*alpha),0,0,0));
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            params.height = params.height + StatusBarUtil.getStatusBarHeight(this);
+            params.height = params.height + statusBarHeight;
             // The extra top padding keeps the toolbar's own items below the status bar that the
             // toolbar now covers.
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + StatusBarUtil.getStatusBarHeight(this), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             toolbar.setNavigationOnClickListener(v -> finish());
 
             // Inflated only if a subclass has not already set titleView.
